Whether flex (auxiliary group) fields get expanded into their per-dimension filter columns is hard-coded. Only gl_voucher and gl_balance are listed in the class. The alias-empty field request is tied to the gl_voucher name inside the column builder. A module that owns another ledger-like entity with auxiliary dimensions has to edit this class before its data sources get expanded columns.

Callers should be able to declare at runtime that an entity takes part in flex expansion. They should be able to give its flex field names and say whether it needs alias-empty field properties. They should also be able to withdraw it later. The two built-in entities must keep their current behaviour and must not be replaceable.

Today the class keeps one static map, FLEX_FIELD_MAP. The static block puts two entries into it: gl_voucher maps to assgrp and maincfassgrp, and gl_balance maps to assgrp. The map has two jobs. checkFlexFieldEntity uses its keys to decide whether getDatasourceFilterColumnsExpandFlexField expands anything at all. getFlexFieldList and getFlexField use its values as the flex field names. There is no way to add a key, so only those two entity numbers can ever be expanded.

A second hard-coded point is in bulidFilterColumsExpandFlexField. There, setNeedAliasEmptyFieldProp(true) is requested only when fetchEntity equals GL_VOUCHER. That is per-entity configuration living as a string comparison. Any newly supported entity that also needs alias-empty properties would hit the same wall.

I want a small registration facility next to the existing map. A caller passes an entity number, its flex field names and a flag for alias-empty field properties. After that call, checkFlexFieldEntity answers true for the entity, getFlexFieldList returns the registered names, and getFlexField uses them instead of the assgrp fallback. Expansion also requests alias-empty properties when the flag was set. A matching withdrawal removes the entity again.

Take the entity tdm_asset_data as an example. Today getFlexFieldList("tdm_asset_data") returns null and checkFlexFieldEntity returns false. getDatasourceFilterColumnsExpandFlexField therefore returns the matched columns untouched. getFlexField for a page whose selected entity is tdm_asset_data falls back to ImmutableList.of(FLEX_FIELD), which is [assgrp].

After registerFlexFieldEntity("tdm_asset_data", [auxgrp], false), getFlexFieldList returns [auxgrp] and checkFlexFieldEntity returns true. The page-level setFlexField adds auxgrp to the grid instead of assgrp. Calling unregisterFlexFieldEntity("tdm_asset_data") brings back the null and false results. The existing expectation that getFlexFieldList("tdm_asset_data") is null holds as long as nothing registers that entity.

The built-ins must not change. The static block still puts the same two immutable lists. So getFlexFieldList("gl_balance").toString() still gives "[assgrp]", and gl_voucher still yields [assgrp, maincfassgrp]. To keep another module from silently rewriting how every voucher data source behaves, I keep an ImmutableSet of the two built-in names. Registering one of them throws IllegalArgumentException, and unregistering one of them returns false without touching anything.

For the alias-empty rule I add a set, ALIAS_EMPTY_FIELD_PROP_ENTITIES, seeded with GL_VOUCHER in the static block. bulidFilterColumsExpandFlexField then asks the set instead of comparing with GL_VOUCHER. gl_voucher keeps requesting alias-empty properties and gl_balance keeps not requesting them, so both built-ins behave exactly as now. I considered adding a second map from entity to a parameter object. A plain set is enough for a single boolean and matches how the file already uses HashSet.

Thread safety needs care. Until now the HashMap was written only during class initialisation, so unsynchronised reads were safe. Once registration can happen at any time, concurrent reads from form plugins could see a map in the middle of a resize. ConcurrentHashMap looks like the obvious choice, but it rejects null keys. getFlexField can pass a null entityName when the table row's entityname is null, and getFlexFieldList and checkFlexFieldEntity are public and may receive null today. With a ConcurrentHashMap those calls would start throwing NullPointerException. Collections.synchronizedMap over a HashMap keeps null-key lookups returning null or the default, and makes get, getOrDefault, containsKey, put and remove atomic. The alias set gets the same treatment with Collections.synchronizedSet over a HashSet. Nothing in the file iterates over either collection, so I need no external locking.

I validate input at registration. An empty entity name is rejected. The flex field list is cleaned of empty names and duplicates and copied into an ImmutableList. A caller's later changes to its own list therefore cannot leak in, and getFlexFieldList keeps returning immutable lists as the FLEX_FIELD_MAP comment promises. If nothing remains after cleaning, including when the list is null, registration throws. An entry with an empty list would make checkFlexFieldEntity true while expansion could never find a flex column. I use StringUtils.isNotEmpty from the dataentity utils the file already imports.

Ordering matters inside registration. I set or clear the alias flag first and publish the map entry last. A concurrent reader that sees checkFlexFieldEntity return true will then already see the matching alias setting. Withdrawal removes the map entry first and then clears the flag, for the same reason. Registering an already registered custom entity replaces its list and its flag, which is the natural way to change a configuration. I considered an overload without the flag, but one explicit signature keeps the choice visible at every call site.

collectFlexFields prefers FlexProp fields from metadata and falls back to getFlexFieldList. Its comment says the fallback is null only for unlisted entities, and the private caller runs only for listed ones. That stays true, because "listed" now includes registered entities. The getFlexField comment says an unlisted name falls back to assgrp. I extend it to say that a registered entity gets its registered list. The class header says FLEX_FIELD_MAP is filled once in the static initializer, which becomes false, so I reword it. The FLEX_FIELD_MAP comment also says it is filled only in the static block, and I rewrite it. The comment on bulidFilterColumsExpandFlexField names gl_voucher directly, and I change it to refer to the entities flagged for alias-empty properties, gl_voucher among them.

Two imports are needed: com.google.common.collect.ImmutableSet, from the Guava library the file already uses for ImmutableList, and java.util.Collections. I declare the new fields after GL_BALANCE. Their initialisers then refer to GL_VOUCHER and GL_BALANCE only after those are declared, which avoids forward-reference problems.

Tests should pin down several things. Registering tdm_asset_data with [auxgrp, "", auxgrp] gives getFlexFieldList equal to [auxgrp], and checkFlexFieldEntity returns true. getDatasourceFilterColumnsExpandFlexField for that entity replaces a selected auxgrp column with the auxgrp_ columns from the grid. The alias flag reaches GetFilterFieldsParameter. Registering gl_voucher or gl_balance throws, and unregistering them returns false with the lists unchanged. Registering with a null or all-empty list throws. After unregistering, getFlexFieldList returns null again. Every test that registers should unregister in a finally block, because the map is static and shared across tests. The existing setFlexField cases with null page cache values must keep passing, which confirms the null-tolerant map.

@@ -5,15 +5,18 @@
  * table id or passed in. For entities listed in FLEX_FIELD_MAP,
  * getDatasourceFilterColumnsExpandFlexField replaces the chosen flex columns with the expanded
  * columns produced through the FilterGrid. buildFlexFiledFilter builds a FilterBuilder with flex
- * fields and extends an ORM entity type for each flex result. FLEX_FIELD_MAP is static and filled
- * once in the static initializer.
+ * fields and extends an ORM entity type for each flex result. FLEX_FIELD_MAP is static; the static
+ * initializer fills the built-in entries and further entities can be registered at runtime through
+ * registerFlexFieldEntity and withdrawn through unregisterFlexFieldEntity.
  */
 package kd.taxc.tdm.business.element;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,20 +55,30 @@
 
     /**
      * Maps an entity number to its flex field names. It serves both as the fallback list of flex
-     * fields and as the set of entities for which flex expansion applies. It is filled only in the
-     * static block, with immutable lists.
+     * fields and as the set of entities for which flex expansion applies. The static block fills
+     * the built-in entries; registerFlexFieldEntity adds more at runtime. All values are immutable
+     * lists. The map is synchronized and, like a plain HashMap, tolerates null lookups.
      */
-    private static final Map<String, List<String>> FLEX_FIELD_MAP = new HashMap<>();
+    private static final Map<String, List<String>> FLEX_FIELD_MAP = Collections.synchronizedMap(new HashMap<>());
     private static final String FLEX_FIELD = "assgrp";
     private static final String FLEX_MAINCFASSGRP ="maincfassgrp";
     private static final String UNDERLINE = "_";
     private static final String GL_VOUCHER ="gl_voucher";
     //账簿科目余额表
     private static final String GL_BALANCE ="gl_balance";
+    /**
+     * Entities filled by the static block. They can neither be re-registered nor unregistered.
+     */
+    private static final Set<String> BUILTIN_FLEX_FIELD_ENTITIES = ImmutableSet.of(GL_VOUCHER, GL_BALANCE);
+    /**
+     * Entities whose flex expansion also requests alias-empty field properties.
+     */
+    private static final Set<String> ALIAS_EMPTY_FIELD_PROP_ENTITIES = Collections.synchronizedSet(new HashSet<>());
 
     static {
         FLEX_FIELD_MAP.put(GL_VOUCHER, ImmutableList.of(FLEX_FIELD, FLEX_MAINCFASSGRP));
         FLEX_FIELD_MAP.put(GL_BALANCE, ImmutableList.of(FLEX_FIELD));
+        ALIAS_EMPTY_FIELD_PROP_ENTITIES.add(GL_VOUCHER);
     }
 
 	/**
@@ -223,15 +236,16 @@
 
 	/**
 	 * Points the grid at the entity's metadata and builds the filter columns with flex fields
-	 * expanded. For gl_voucher it also requests alias-empty field properties. The columns are set
-	 * on the grid and returned.
+	 * expanded. For entities flagged for alias-empty field properties (gl_voucher, and any entity
+	 * registered with that flag) it also requests them. The columns are set on the grid and
+	 * returned.
 	 */
 	private static  List<Map<String, Object>>  bulidFilterColumsExpandFlexField(FilterGrid filterGrid,String fetchEntity) {
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(fetchEntity);
 		filterGrid.setMainEntityType(mainEntityType);
 		GetFilterFieldsParameter getFilterFieldsParameter = new GetFilterFieldsParameter(mainEntityType);
 		getFilterFieldsParameter.setFlexFieldNeedExpand(true);
-        if(GL_VOUCHER.equals(fetchEntity)) {
+        if(ALIAS_EMPTY_FIELD_PROP_ENTITIES.contains(fetchEntity)) {
         	getFilterFieldsParameter.setNeedAliasEmptyFieldProp(true);
         }
 		List<Map<String, Object>> filterColumns = EntityTypeUtil.createFilterColumns(getFilterFieldsParameter);
@@ -295,7 +309,8 @@
 	/**
 	 * The entity is "selectedEntityName" from the page cache when present. Otherwise it is the
 	 * "entityname" of the "table" value at the cached "rowIndex", with row 0 used when no index is
-	 * cached. An empty or unlisted name falls back to the single field "assgrp".
+	 * cached. A listed name, built-in or registered, gives its own flex fields. An empty or
+	 * unlisted name falls back to the single field "assgrp".
 	 */
 	private static List<String> getFlexField(IPageCache pageCache, IDataModel dataModel) {
 		int rowIndex = EmptyCheckUtils.isNotEmpty(pageCache.get("rowIndex")) ? Integer.parseInt(pageCache.get("rowIndex")) : 0;
@@ -316,6 +331,48 @@
 	}
 
 	/**
+	 * Registers an entity whose flex fields are expanded into per-dimension filter columns. Empty
+	 * and duplicate names are dropped from flexFields and the rest is stored as an immutable copy.
+	 * When needAliasEmptyFieldProp is true, expansion also requests alias-empty field properties.
+	 * Registering an entity again replaces its flex fields and flag. The built-in entities
+	 * gl_voucher and gl_balance cannot be registered, and an empty entity name or an empty flex
+	 * field list is rejected; all three cases throw IllegalArgumentException.
+	 */
+	public static void registerFlexFieldEntity(String entityName, List<String> flexFields, boolean needAliasEmptyFieldProp) {
+		if (StringUtils.isEmpty(entityName)) {
+			throw new IllegalArgumentException("entityName must not be empty");
+		}
+		if (BUILTIN_FLEX_FIELD_ENTITIES.contains(entityName)) {
+			throw new IllegalArgumentException("built-in flex field entity cannot be registered: " + entityName);
+		}
+		List<String> cleanedFlexFields = flexFields == null ? ImmutableList.<String>of()
+				: ImmutableList.copyOf(flexFields.stream().filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList()));
+		if (cleanedFlexFields.isEmpty()) {
+			throw new IllegalArgumentException("at least one flex field is required for entity: " + entityName);
+		}
+		// The flag is settled before the entity becomes visible through FLEX_FIELD_MAP.
+		if (needAliasEmptyFieldProp) {
+			ALIAS_EMPTY_FIELD_PROP_ENTITIES.add(entityName);
+		} else {
+			ALIAS_EMPTY_FIELD_PROP_ENTITIES.remove(entityName);
+		}
+		FLEX_FIELD_MAP.put(entityName, cleanedFlexFields);
+	}
+
+	/**
+	 * Withdraws an entity added by registerFlexFieldEntity. Returns true when it was registered.
+	 * Built-in entities and empty names are left alone and give false.
+	 */
+	public static boolean unregisterFlexFieldEntity(String entityName) {
+		if (StringUtils.isEmpty(entityName) || BUILTIN_FLEX_FIELD_ENTITIES.contains(entityName)) {
+			return false;
+		}
+		boolean removed = FLEX_FIELD_MAP.remove(entityName) != null;
+		ALIAS_EMPTY_FIELD_PROP_ENTITIES.remove(entityName);
+		return removed;
+	}
+
+	/**
 	 * Registers the flex fields of the entity currently chosen on the page, as resolved by
 	 * getFlexField, on the grid.
 	 */
